The map zoom is fixed today. Tapping a room with several products always scales the map to exactly twice its size over 200 ms. Some room maps are large and detailed, and twice the size does not bring the tapped room close enough. Others need a gentler or quicker zoom. A host activity cannot change either value except by subclassing.

Hosts should be able to set the zoom factor and the animation length through optional intent extras, and also at runtime. Invalid values must never break the animation, and the current behaviour stays the default.

The fragment animates the map in two directions. zoomImage scales imageView_map_bg to a literal 2f on both axes, pivoting on the tapped point, and setMapToDefault scales it back to 1. Both directions share the `duration` field. That field is initialised to 200 and nothing in the class ever reassigns it. So the "how far" of the zoom is a literal inside zoomImage, and the "how fast" is a package-private field with a fixed initial value. A host activity only controls which image is shown, through the one extra that onCreate reads, EXTRA_MAP_RES_ID.

The cleanest way in follows the pattern the class already uses. onCreate already reads the map resource from the activity's intent under a public static key, so two more optional extras fit that shape: one for the zoom factor and one for the animation length in milliseconds. I also want public setters and getters. A host that decides the zoom at runtime, for example from screen size or from the map it just picked, should not have to rebuild the intent. Making the existing fields public was another option, but then nothing could validate the values, and validation matters here.

Validation matters because each value has an invalid range that would cause real harm. ObjectAnimator.setDuration rejects a negative length with an IllegalArgumentException, and both zoomImage and setMapToDefault call setDuration with `duration`. A negative value would therefore crash the first tap on a room with several products. A zoom factor of 1 or less is not a zoom at all: 1 does nothing visible and 0.5 shrinks the map away from the tapped room. A NaN or infinite factor would leave the view in an unusable state. I accept a factor only when it is above 1 and not infinite. NaN fails the greater-than comparison, so it falls through to the fallback without an extra check. Any duration of zero or more is accepted. Zero is legitimate and simply makes the zoom instant.

The fallback differs by source, so each sanitising helper takes the fallback as a parameter. When onCreate reads an unusable extra, the map falls back to the defaults, DEFAULT_ZOOM_SCALE of 2 and DEFAULT_ZOOM_DURATION of 200. Those are exactly today's values, so an intent without the new extras behaves as it always has. When a setter gets an unusable value, the previous setting stays. Silently resetting to the default would discard something the host had deliberately configured.

To make the defaults the single source of truth, the `duration` field and the new `zoomScale` field both start from the public constants. The constants are static finals declared further down in the keys section. Referring to them from an instance field initializer earlier in the file is legal Java, because static initialisation completes before any instance exists.

Under the current lines, a host that launches the activity with a zoom extra of 3 gets a map scaled to 2, because nothing reads the extra. Under the new lines, onCreate reads 3, sanitizeZoomScale returns it since it is above 1 and finite, and the next zoomImage animates scaleX and scaleY to 3. If the host passes 0.5 instead, the helper returns the fallback 2 and the map zooms exactly as it does today.

For duration, take a host that calls setZoomDuration(-50) after setZoomDuration(350). The current code offers no setter at all. Had the field been exposed and set to -50, the next tap on a room with several products would throw from setDuration. Under the new lines, the helper sees -50 is below zero and returns the previous 350, so both zoom-in and zoom-out keep animating over 350 ms.

One question is whether getSlideValue has to take the zoom factor into account. It does not. The pivot is set to the tapped point before scaling, so that point stays fixed on screen whatever the factor. The translation only needs to move that fixed point clear of the left drawer, and the existing formula computes this from the room holder width, the root view width and the drawer width. A larger factor enlarges the area around the point but does not move the point, so the slide stays as it is. The right-drawer branch shifts by the drawer's full measured width, which is also independent of the factor. The comment in zoomImage that says the image "doubles in size" stops being true, so I reword it to refer to the configured factor.

Timing needs some care. setZoomScale during a zoom does not touch the running AnimatorSet or the current scale. It only changes what the next zoomImage targets. That suits the isMapDefault alternation: a map zoomed to 2 still returns to 1 through setMapToDefault, because the zoom-out target is always 1 and never derived from zoomScale. setZoomDuration likewise affects only animators created afterwards. The zoom-out created by a drawer closing picks up the new length, and an animation already running finishes at its old length. onDestroy cancels whatever animators exist, and that does not change.

Recreation is another case. onCreate reads the intent again every time the fragment is created, so values supplied as extras survive a rotation with no extra state. Values supplied through the setters are not saved. After recreation, the fragment goes back to the intent values or the defaults. A host that configures the zoom at runtime should probably reapply its settings when it attaches the new fragment instance. I think that is acceptable for a presentation setting and better than adding saved-state handling for two numbers. I document the setters as affecting the next zoom only.

The extras are read with getFloatExtra and getLongExtra. A host that puts the factor as a double or an int, or the duration as an int, probably gets the default back. Android's Bundle logs a type mismatch and returns the supplied default rather than throwing. That degrades safely to today's behaviour. The key names are public static fields next to EXTRA_MAP_RES_ID, so hosts can refer to them instead of repeating string literals.

The file header describes onCreate as taking only the image resource id from the intent, so I extend that sentence to mention the optional zoom extras. The `duration` field comment stays true in substance, because it is still shared by every zoom and translate animation. I add where its value now comes from, and give the new zoomScale field a short comment explaining that zoom-out always returns to 1.

A test should pin down several things. With no extras, the zoom-in animators target 2 and all animators use 200 ms. An extra of 3 produces a target of 3. Extras of 1, 0.5, NaN and positive infinity each fall back to 2. A negative duration extra falls back to 200, and zero is kept. For the setters, an invalid value keeps the previously set one, not the default, and a scale change while zoomed leaves the current zoom alone while the following zoom-out still ends at scale 1. No existing public name or signature changes, so callers that set only the image resource keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a room map image inside a drawer layout. When a room with several products is tapped, the
  * map zooms toward that point and a side drawer lists the products. onCreate takes the image
- * resource id from the host activity's intent, and onViewCreated binds the views, loads the image
- * and installs the drawer listener. onRoomViewClicked runs the zoom-in and opens a drawer, and a
+ * resource id, and optionally the zoom factor and animation length, from the host activity's
+ * intent, and onViewCreated binds the views, loads the image and installs the drawer listener.
+ * onRoomViewClicked runs the zoom-in and opens a drawer, and a
  * drawer settling closed runs setMapToDefault to zoom back out. The isMapDefault flag keeps
  * zoom-in and zoom-out alternating, and two optional listeners let the host react to drawer and
  * zoom events.
@@ -48,6 +49,12 @@
 		// Falls back to 0 when the intent carries no such extra, so a missing id only surfaces as
 		// a failed image load in setImageToView.
 		mapResID = getActivity().getIntent().getIntExtra(EXTRA_MAP_RES_ID, 0);
+		// Both zoom extras are optional; a missing or unusable value keeps the default factor and
+		// length, so hosts that only pass the image id behave as before.
+		zoomScale = sanitizeZoomScale(getActivity().getIntent().getFloatExtra(
+				EXTRA_MAP_ZOOM_SCALE, DEFAULT_ZOOM_SCALE), DEFAULT_ZOOM_SCALE);
+		duration = sanitizeZoomDuration(getActivity().getIntent().getLongExtra(
+				EXTRA_MAP_ZOOM_DURATION, DEFAULT_ZOOM_DURATION), DEFAULT_ZOOM_DURATION);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,9 +119,16 @@
 	 */
 	boolean isMapDefault = true;
 	/**
-	 * Length in milliseconds shared by every zoom and translate animation.
-	 */
-	long duration = 200;
+	 * Length in milliseconds shared by every zoom and translate animation. Starts at
+	 * DEFAULT_ZOOM_DURATION and can be changed through EXTRA_MAP_ZOOM_DURATION or
+	 * setZoomDuration.
+	 */
+	long duration = DEFAULT_ZOOM_DURATION;
+	/**
+	 * Factor zoomImage scales the map to. setMapToDefault always scales back to 1, whatever this
+	 * value is.
+	 */
+	float zoomScale = DEFAULT_ZOOM_SCALE;
 	DrawerLayout drawerLayout;
 	RecyclerView leftDrawerRecyclerView;
 	RecyclerView rightDrawerRecyclerView;
@@ -136,6 +150,17 @@
 	// KEYS
 	// *************************************************************************
 	public static String EXTRA_MAP_RES_ID = "mapImageID";
+	/**
+	 * Optional float extra: the zoom factor, which must be above 1.
+	 */
+	public static String EXTRA_MAP_ZOOM_SCALE = "mapZoomScale";
+	/**
+	 * Optional long extra: the zoom animation length in milliseconds, which must not be negative.
+	 */
+	public static String EXTRA_MAP_ZOOM_DURATION = "mapZoomDuration";
+
+	public static final float DEFAULT_ZOOM_SCALE = 2f;
+	public static final long DEFAULT_ZOOM_DURATION = 200;
 
 	// Lets the parent activity do some work when the drawer is closed.
 	public interface MapDrawerListener {
@@ -340,13 +365,13 @@
 		if (isMapDefault) {
 			isMapDefault = false;
 			// The pivot is set before scaling so the tapped point stays fixed while the image
-			// doubles in size.
+			// grows to zoomScale times its size.
 			imageView_map_bg.setPivotX(pivotX);
 			imageView_map_bg.setPivotY(pivotY);
 			animatorZoomInX = ObjectAnimator.ofFloat(imageView_map_bg, "scaleX",
-					2f);
+					zoomScale);
 			animatorZoomInY = ObjectAnimator.ofFloat(imageView_map_bg, "scaleY",
-					2f);
+					zoomScale);
 			if (drawer == ActionDrawer.LeftDrawer) {
 				animatorTranslate = ObjectAnimator.ofFloat(imageView_map_bg,
 						"translationX", getSlideValue(pivotX));
@@ -389,6 +414,44 @@
 			set.start();
 		}
 
+	}
+
+	/**
+	 * Sets the factor used by the next zoom-in. Values that are not above 1 or not finite are
+	 * ignored and the previous factor stays. A map that is already zoomed keeps its current scale
+	 * until it returns to default.
+	 */
+	public void setZoomScale(float scale) {
+		zoomScale = sanitizeZoomScale(scale, zoomScale);
+	}
+
+	public float getZoomScale() {
+		return zoomScale;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the next zoom-in and zoom-out animations. Negative values
+	 * are ignored and the previous length stays; 0 makes the zoom instant.
+	 */
+	public void setZoomDuration(long durationMillis) {
+		duration = sanitizeZoomDuration(durationMillis, duration);
+	}
+
+	public long getZoomDuration() {
+		return duration;
+	}
+
+	private static float sanitizeZoomScale(float scale, float fallback) {
+		// NaN fails the comparison as well, so it also ends up with the fallback.
+		if (scale > 1f && !Float.isInfinite(scale)) {
+			return scale;
+		}
+		return fallback;
+	}
+
+	private static long sanitizeZoomDuration(long durationMillis, long fallback) {
+		// ObjectAnimator.setDuration throws for negative lengths.
+		return durationMillis >= 0 ? durationMillis : fallback;
 	}
 
 	// Horizontal shift of the zoomed map towards the right, scaled by how far
